Selecting a choice in the spinner grid refreshes the whole grid. Every row is rebuilt with a fresh item view model and re-bound, even though only the row that loses the highlight and the row that gains it actually change. For long choice lists, each tap does work in proportion to the whole list and can make the popup stutter.

A pick should refresh only the rows whose highlight changes. Highlighting must stay exactly as it is today: an item is marked only when both its id and its text match the current value. The outer listener must still receive every pick.

Today each pick goes through the holder's `onItemSelected`. It stores the value in `currentValue` and then calls `notifyDataSetChanged()`. That call invalidates every row. Each bound row then passes through `onBindViewHolder`, which builds a new `InputSpinnerGridItemViewModel`, sets it on the binding and runs `executePendingBindings()`. This is the per-tap hot path. Its cost grows with the number of rows on screen, and `notifyDataSetChanged` also stops RecyclerView from treating the change as a targeted item update. Yet a single pick can change the highlight of at most the rows that matched the old value and the rows that match the new one.

I want `onItemSelected` to remember the previous value before overwriting `currentValue`. It should then notify only the positions whose selected state differs between the old and new value, using `notifyItemChanged(i)`. Because of `setHasStableIds(true)` and `getItemId` returning the position, these per-item notifications line up with the ids RecyclerView already knows.

I considered tracking a single selected position as an int and notifying just that slot and the new one. That would make each tap O(1). But the current comparison in `onBindViewHolder` highlights every row whose id and text both match, so two identical entries are both highlighted today. A single index would quietly change that to first-match-only. So instead I scan the list and compare each item against the old and new value. These comparisons are cheap field reads next to a view-model construction plus a binding flush, and they keep the duplicate behaviour exactly as it is.

To make the scan and the bind agree, I pull the match test into one private helper, `matches(item, value)`. It returns false for a null value and otherwise casts to `SpinnerGridItem` and requires equal `getId()` and equal `getText()`. `onBindViewHolder` then calls it with `currentValue`, so the bind-time rule and the notify-time rule can never drift apart. Any exception the cast or a null text raises inside `onBindViewHolder` still lands in the existing try/catch there, so that path behaves as before.

In `onItemSelected` the comparison could also throw, for example on an item whose text is null. Today such a row throws during bind, the exception is printed, and nothing stops the rest. I keep that spirit. Each item's comparison sits in its own try/catch that prints the stack trace and treats the row as changed, so the row is notified and rebound, and the bind path then handles it as it does now. An odd item therefore never stops the loop, and the outer listener is still called afterwards.

Worked example: a grid of 12 items where `currentValue` matches the item at position 3, and the user taps position 7. Now `notifyDataSetChanged()` rebinds all bound rows, up to 12 view models. With the change, position 3 goes from matching to not matching and position 7 the other way, so exactly two `notifyItemChanged` calls are made and two view models are built. The other ten rows keep their bindings.

Second example, the both-fields rule: position 2 holds id 5 with text "A", position 4 holds id 5 with text "B", and the current value is position 2's item. Picking position 4's item makes `matches` false for position 2 and true for position 4, so both are notified. Nothing else is, because no other row matches either value. Re-picking the already-selected item notifies no rows at all, since every row's state is unchanged. The highlight is already correct, and the value is still forwarded to `spinnerPopupListener`.

Callers see no change. `DialogSpinnerGridViewModel` still constructs the adapter with the fragment, list, current value and itself as listener, and still gets `onItemSelected` for every pick. The constructor signature, `getItemId` and the holder's public shape stay as they are.

Several comments become false and need mending: the header comment saying a pick rebinds every row, the field comment saying `currentValue` is cast in `onBindViewHolder`, the holder's doc mentioning `notifyDataSetChanged`, and the inline comment in `onItemSelected` about the refresh rebinding. Each should describe the targeted refresh instead.

A test should pin down four things. After a pick, only the old and new matching positions are notified; a mock `AdapterDataObserver` can check that `onItemRangeChanged` fires for exactly those positions and `onChanged` never fires. A same-id, different-text item is not highlighted. Duplicate matching entries are both highlighted and both cleared. Re-selecting the current item produces no notifications but still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows grid choices and highlights the one whose id and text both match currentValue. Each holder
  * passes itself to its item view model as the selection listener. A pick stores the new value in
- * the adapter, rebinds every row so the highlight moves, and then forwards the value to the outer
- * listener.
+ * the adapter, rebinds only the rows whose highlight changes, and then forwards the value to the
+ * outer listener.
  */
 package com.gallador.mobile.inputform.adapter;
 
@@ -24,8 +24,8 @@
 
   private List<SpinnerGridItem> listIsi = new ArrayList<>();
   /**
-   * Held as Object but cast to SpinnerGridItem in onBindViewHolder, so any non-null value set here
-   * must be a SpinnerGridItem.
+   * Held as Object but cast to SpinnerGridItem in matches, so any non-null value set here must be
+   * a SpinnerGridItem.
    */
   private Object currentValue;
   private Fragment fragment;
@@ -59,10 +59,9 @@
       if (holder instanceof InputSpinnerGridItemViewHolder) {
         // Both fields must match: an item with id 5 and text "A" is not selected when currentValue
         // has id 5 and text "B".
-        boolean selected = (currentValue != null &&
-            listIsi.get(pos).getId() == ((SpinnerGridItem) currentValue).getId() &&
-            listIsi.get(pos).getText().equals(((SpinnerGridItem) currentValue).getText()));
-        ((InputSpinnerGridItemViewHolder) holder).bind(listIsi.get(pos), selected);
+        SpinnerGridItem item = listIsi.get(pos);
+        boolean selected = matches(item, currentValue);
+        ((InputSpinnerGridItemViewHolder) holder).bind(item, selected);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -81,8 +80,20 @@
   }
 
   /**
+   * Whether item is highlighted for value: value must be non-null and match both id and text.
+   * Shared by binding and by the targeted refresh so both use the same rule.
+   */
+  private boolean matches(SpinnerGridItem item, Object value) {
+    if (value == null) {
+      return false;
+    }
+    SpinnerGridItem other = (SpinnerGridItem) value;
+    return item.getId() == other.getId() && item.getText().equals(other.getText());
+  }
+
+  /**
    * The holder acts as the listener so that the item view model's selection reaches the adapter's
-   * currentValue and notifyDataSetChanged through this inner class.
+   * currentValue and the targeted row refresh through this inner class.
    */
   public class InputSpinnerGridItemViewHolder extends RecyclerView.ViewHolder implements SpinnerPopupListener {
 
@@ -103,10 +114,23 @@
 
     @Override
     public void onItemSelected(Object value) {
-      // The value is stored before the refresh, so the rebind that notifyDataSetChanged triggers
-      // marks the new choice and clears the old one.
+      // The value is stored before the refresh, so the rebind of each notified row marks the new
+      // choice and clears the old one. Only rows whose highlight differs are notified.
+      Object previousValue = currentValue;
       currentValue = value;
-      notifyDataSetChanged();
+      for (int i = 0; i < listIsi.size(); i++) {
+        boolean changed;
+        try {
+          SpinnerGridItem item = listIsi.get(i);
+          changed = matches(item, previousValue) != matches(item, value);
+        } catch (Exception e) {
+          e.printStackTrace();
+          changed = true;
+        }
+        if (changed) {
+          notifyItemChanged(i);
+        }
+      }
 
       // The outer listener is optional; without it, the selection only changes the highlight.
       if (spinnerPopupListener != null) {
